Opening the picture picker without external-storage permission is a dead end today: the screen shows a toast and closes, and the user is never asked for the permission. The screen should ask for it instead of toasting and closing. If the user agrees, the picker should open straight away; if not, the screen should close. An interrupted permission request must count as a refusal rather than a grant. If the screen is recreated while the question is still open, it must not ask twice or open the picker twice. Callers who already hold the permission should notice no difference.

The starting point is onCreate. It calls PermissionHelper.hasPermissions with whatever PermissionUtils.getExternalStoragePermission returns. When that is true it calls selectPicture; when it is false it shows the hzwz_tips_not_permission toast and finishes. Nothing in that branch asks for anything, and the comment above it says as much. A user who has never granted storage access therefore sees the screen flash past with a message and has to find the permission somewhere else.

What makes this odd is that the other half of the flow already exists. onRequestPermissionsResult works through the grant results, opens the picker when isAllGranted survives, and finishes otherwise. There is even a PERMISSION_CODE_FIRST constant of 20 that reads like the request code for such a request. So the cause is simply a missing request at the point where the permission is found absent, and the natural fix is to make that request and let the existing callback finish the job.

I could instead push the job onto callers and have them ask before starting this activity. That would repeat the same steps at every entry point and leave the callback here without a purpose. Asking here keeps the knowledge of which permission the picker needs in one place. I use ActivityCompat.requestPermissions because ActivityCompat is already imported, and its answer arrives in the callback that this class already overrides, so no new dependency or import is needed.

One detail is the type of the permission value. ActivityCompat.requestPermissions wants a String array, while the value here is only ever handed to hasPermissions, which probably takes varargs. It may be a single String or an array. A small private method with a String varargs parameter accepts either and passes an array on, so I don't have to rely on one of the two. That method is also the right place to record that a request is under way, just before the system is asked.

Once a request is really made, the callback needs a closer look. It starts with isAllGranted set to true and clears it only inside the loop over permissions. Android reports an interrupted request with empty arrays. With permissions and grantResults both of length 0, the loop body never runs, isAllGranted stays true and selectPicture is called although nothing has been granted. Starting from grantResults.length > 0 gives false for that same input, and the activity finishes. I apply this to any request code, since an empty answer is never a grant.

For ordinary answers the outcome of the callback is unchanged. With one permission and a grantResults of one PERMISSION_GRANTED entry, the start value is true, nothing clears it, and the picker opens. With one PERMISSION_DENIED entry, the start value is also true, but the loop clears it and the activity finishes. Telling the user about a denial becomes the callback's affair alone: the isToast field is documented as limiting the denial toast to one per callback, so I drop the toast in onCreate rather than show a message before the question has even been put.

The harder case is recreation, for example a rotation while the permission dialog is up. The new instance runs onCreate again with the permission still missing, and would ask a second time. Android allows only one outstanding request per activity and answers the second one at once with empty arrays, which under the new rule would close the screen beneath the dialog. So the fact that a request is outstanding has to go into onSaveInstanceState and be read back in onCreate.

The order of the checks in onCreate matters as well. Suppose the user grants the permission and the activity is recreated just before the answer is delivered. If hasPermissions were consulted first, it would return true and open the picker, and the callback would then open it again. By returning early while a request is outstanding, the new instance leaves the decision entirely to the callback, and the picker opens once. The flag is restored before that check, and it is false on a first launch because savedInstanceState is null.

The flag is cleared when the callback arrives with PERMISSION_CODE_FIRST, and only then, so an answer to some other request does not make the activity forget its own. I don't go further and ignore other request codes altogether. The present callback reacts to all of them, and it is possible that the picker helper requests something of its own through this activity; that would have to be checked before narrowing it.

I leave one neighbouring behaviour alone. A recreated instance that already holds the permission and has no request outstanding still goes through the same check and calls selectPicture, as it does now. Changing that would depend on how the picker helper keeps its state between steps, which is a separate question from asking for the permission. The comments at the top of the class and in onCreate do have to change, because they describe a screen that never asks.

A test should pin down a first launch without the permission, which must issue one request with code 20 and leave the activity open, and a first launch with it, which must go straight to the picker. Feeding the callback a granted, a denied and an empty answer should give the picker, a finish and a finish. Recreating the activity between request and answer should produce no second request, and a grant delivered afterwards should open the picker exactly once.

@@ -1,9 +1,10 @@
 /*
- * Lets a caller pick an image and returns its file path. onCreate opens the picker only if
- * external-storage permission is already held; otherwise it shows a toast and finishes. The
+ * Lets a caller pick an image and returns its file path. onCreate opens the picker at once if
+ * external-storage permission is already held; otherwise it asks the user for it and waits. The
  * picker's result comes back through onActivityResult, which returns the path under
- * "picture_result" with RESULT_OK. A permission-request callback opens the picker if every
- * permission was granted, and otherwise finishes.
+ * "picture_result" with RESULT_OK. The permission-request callback opens the picker if every
+ * permission was granted, and finishes if any was denied or the request was interrupted. A
+ * request that is still waiting for its answer is remembered when the activity is recreated.
  */
 package com.hz.wzsdk.core.ui.activity;
 
@@ -27,17 +28,36 @@
  */
 public class PictureSelectActivity extends BaseCoreActivity {
 
+    /**
+     * Request code of the storage permission request made from onCreate.
+     */
     private final static int PERMISSION_CODE_FIRST = 20;
+    /**
+     * Saved-state key for {@link #isPermissionRequested}.
+     */
+    private final static String STATE_PERMISSION_REQUESTED = "permission_requested";
     /**
      * Limits the denial toast to one per permission callback; it is reset to true after each pass.
      */
     private boolean isToast = true;
+    /**
+     * True from the moment the storage permission is requested until its answer arrives.
+     */
+    private boolean isPermissionRequested = false;
 
     /**
      * 图片选择
      */
     private void selectPicture() {
         PictureSelectUtils.startPictureSelectFromActivity(this);
+    }
+
+    /**
+     * 申请存储权限，结果在 onRequestPermissionsResult 中处理
+     */
+    private void requestStoragePermission(String... permissions) {
+        isPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_CODE_FIRST);
     }
 
     @Override
@@ -63,20 +83,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_select);
-        // This only checks the permission and never requests it, so a missing grant ends the
-        // activity at once.
+        if (savedInstanceState != null) {
+            isPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        // A request made before the activity was recreated is still answered through
+        // onRequestPermissionsResult. This has to come before the permission check: the grant may
+        // already be in place, and the picker would then be opened here and again by the callback.
+        if (isPermissionRequested) {
+            return;
+        }
         if (PermissionHelper.hasPermissions(this, PermissionUtils.getExternalStoragePermission(this))) {
             selectPicture();
         } else {
-            Toast.makeText(this, R.string.hzwz_tips_not_permission, Toast.LENGTH_SHORT).show();
-            finish();
+            requestStoragePermission(PermissionUtils.getExternalStoragePermission(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean isAllGranted = true;
+        if (requestCode == PERMISSION_CODE_FIRST) {
+            isPermissionRequested = false;
+        }
+        // An interrupted request comes back with empty arrays. Nothing was granted in that case,
+        // so it must not count as a pass.
+        boolean isAllGranted = grantResults.length > 0;
         // grantResults is indexed in step with permissions, and every denied entry clears
         // isAllGranted.
         for (int i = 0; i < permissions.length; i++) {
@@ -96,7 +133,7 @@
         isToast = true;
         if (isAllGranted) { // 权限都通过了
             selectPicture();
-        } else { // 存在未授权的权限
+        } else { // 存在未授权的权限，或者申请被中断
             finish();
         }
     }
